The confirm and cancel buttons of the centered tip popup are handled by two parallel sets of code. Each has its own text, visibility flag, click listener, click wiring and update helpers, identical except for which button they touch. Any change to how a button behaves has to be made twice, and the two can easily drift apart. Please bring the common button handling together so it exists only once. Callers must notice nothing: the same setters, the same defaults, the same click-then-dismiss order, and the same spacing when the cancel button is hidden.

The popup has two buttons, and the present code spells out everything about them twice. There are two view fields, negativeBtn and positiveBtn, two listeners, two text fields and two visibility flags. That makes eight fields describing two instances of the same thing, and nothing but naming ties the four that belong to one button together. The naming is not even uniform: the listeners speak of confirm and cancel, while the rest speak of positive and negative.

The behaviour is doubled in the same way. In onCreate the two click handlers have the same body: invoke the stored listener if there is one, then dismiss. refreshNegativeButtonText and refreshPositiveText both skip null or empty text and otherwise set the label. showPositiveBtn and the last line of showNegativeBtn both map a Boolean to View.VISIBLE or View.GONE. Nothing is broken today, but a new rule, say for how an empty label is treated, has to be written twice and is easy to write only once.

The one real difference between the buttons sits in showNegativeBtn. When the cancel button is hidden, the confirm button's start margin is set to zero, so it does not sit offset from the empty slot. That is a relation between the two buttons rather than a property of either, and I want it to stand out as the exception instead of being half buried in otherwise mirrored code.

I therefore gather the state and the shared behaviour in a small private inner class, TipButton. It holds the view, the click listener, the text and the visible flag, and it has three operations: bind, refreshText and refreshVisibility. The popup keeps two instances, negativeButton and positiveButton. The text still defaults to the empty string and the flag still defaults to true, so a popup nobody configures starts from the same state as now.

The smaller alternative is a pair of private helpers that take a Button? and a value, for instance one for text and one for visibility. That removes the repeated conditions but leaves all eight fields, and every call site would still have to pair the right view with the right value by hand. Passing positiveBtn along with negativeText would compile without complaint. With one object per button that mismatch can no longer be written.

The class has to be inner because bind calls dismiss() on the popup after running the listener. I could pass a dismiss callback in instead, but that adds a parameter with only one possible value. The class is private and so are both instances, so nothing outside the popup can come to depend on them. TipPopup constructs this popup with a context and configures it inside an apply block, and since the constructor and every overridden setter keep their signatures, that code is unaffected.

I considered giving text and isVisible custom property setters that refresh the view themselves. I prefer plain properties with an explicit refresh call, because that is how the popup's setters already read: store the value, then refresh. It also lets setNegativeButtonVisible go on calling showNegativeBtn, which must deal with the margin as well as the visibility. A property that refreshed itself would make that path refresh twice or need a special case.

Calls made before creation have to keep working. Take setNegativeButtonText("Later") on a popup that is not created yet. Now negativeText becomes "Later", the refresh finds negativeBtn null and does nothing, and onCreate applies the label when it replays the refreshes. Afterwards negativeButton.text becomes "Later", refreshText finds view null and does nothing, and the replay in onCreate sets "Later" on the bound button. With null or "" in place of "Later", both versions skip setText and the label from the layout stays.

Visibility is the other case worth tracing. With setNegativeButtonVisible(false) before creation, showNegativeBtn returns early today because the view is null, and the replay later sets the confirm button's marginStart to 0 and the cancel button to View.GONE. The new showNegativeBtn has the same early return, now on negativeButton.view, the same cast to LinearLayout.LayoutParams, the same assignment of 0, and then refreshVisibility, which yields View.GONE. The comment on the setter that describes the early return therefore remains true.

There is a quirk in that path that I deliberately leave alone. If the cancel button is hidden after creation and then shown again, the margin stays at 0, because nothing remembers the earlier value. That is so today and will be so afterwards. Restoring the margin would be a visible layout change, which does not belong in a cleanup that promises identical results; it deserves its own decision.

The order of work in onCreate needs some care. The replay sequence stays as it is: message, title, both texts, cancel visibility, confirm visibility. This matters because refreshTip asks for focus on the confirm button, and that request should still come before the button may be set to View.GONE. The one shift is that bind attaches the click listeners right after the lookup, so slightly ahead of requestFocus and setFocusable. A Button is normally clickable already, so attaching a listener earlier should not influence who gets focus.

Listener lookup stays late. The present handlers read confirmClickListener and cancelClickListener when the click happens, so a listener replaced after creation is honoured. bind keeps that by reading clickListener inside the lambda rather than capturing its value when the view is bound. A null listener still just dismisses. If a listener throws, dismiss is not reached in either version, since the call order inside the handler is unchanged.

The view property gets a private setter, so only bind can replace it and a view cannot be assigned without its click handler. The popup still reads it in three spots: the focus calls in onCreate, the focus request in refreshTip, and the margin handling. The comments about empty text and default visibility move onto the properties they describe, and the one about the listener running before dismiss moves into bind, so each explanation is given once, next to the code it covers.

A test should pin the behaviour from outside, through the setters, for each button separately. Texts set before and after creation should both appear, and null or empty text should leave the layout label. Hiding cancel should give View.GONE and a confirm start margin of 0, while hiding confirm should leave the cancel button visible. A click should run only that button's listener and then dismiss, including with no listener set. Checking both buttons guards against the likeliest slip here, which is wiring confirm to the negative instance or the reverse.

@@ -22,11 +22,8 @@
 class CenterTipPopup(context: Context) : CenterPopupWindow(context), ITipPopup {
     private var tvTitle: TextView? = null
     private var tvTip: TextView? = null
-    private var negativeBtn: Button? = null
-    private var positiveBtn: Button? = null
-
-    private var confirmClickListener: (() -> Unit)? = null
-    private var cancelClickListener: (() -> Unit)? = null
+    private val negativeButton = TipButton()
+    private val positiveButton = TipButton()
 
     private var tip = ""
     /**
@@ -34,17 +31,7 @@
      * onCreate.
      */
     private var title = context.getString(R.string.baisc_common_title_tips)
-    /**
-     * Null or empty button text leaves the label from the layout in place, because the refresh
-     * helpers skip empty values.
-     */
-    private var negativeText: String? = ""
-    private var positiveText: String? = ""
-    /**
-     * Both buttons start visible until a setter turns them off.
-     */
-    private var mIsShowNegativeButton = true
-    private var mIsShowPositiveButton = true
+
     override fun getImplLayoutId(): Int {
         return com.evtavo.baisc.R.layout.base_center_tip
     }
@@ -55,38 +42,27 @@
         // because these fields were still null.
         tvTitle = findViewById(com.evtavo.baisc.R.id.tv_title) as TextView?
         tvTip = findViewById(com.evtavo.baisc.R.id.tv_message_tips) as TextView?
-        negativeBtn = findViewById(com.evtavo.baisc.R.id.btn_cancel) as Button?
-        positiveBtn = findViewById(com.evtavo.baisc.R.id.btn_confirm) as Button?
+        negativeButton.bind(findViewById(com.evtavo.baisc.R.id.btn_cancel) as Button?)
+        positiveButton.bind(findViewById(com.evtavo.baisc.R.id.btn_confirm) as Button?)
 
-        positiveBtn?.requestFocus()
-        positiveBtn?.setFocusable(true)
-
-        // The listener runs before dismiss. A null listener just dismisses.
-        negativeBtn?.setOnClickListener {
-            cancelClickListener?.invoke()
-            dismiss()
-        }
-
-        positiveBtn?.setOnClickListener {
-            confirmClickListener?.invoke()
-            dismiss()
-        }
+        positiveButton.view?.requestFocus()
+        positiveButton.view?.setFocusable(true)
 
         // Replays the state stored by setters called before creation.
         refreshTip()
         refreshTitle()
-        refreshNegativeButtonText()
-        refreshPositiveText()
+        negativeButton.refreshText()
+        positiveButton.refreshText()
         showNegativeBtn()
-        showPositiveBtn()
+        positiveButton.refreshVisibility()
     }
 
     override fun setConfirmClick(confirmAction: (() -> Unit)?) {
-        this.confirmClickListener = confirmAction
+        positiveButton.clickListener = confirmAction
     }
 
     override fun setCancelClick(cancelAction: (() -> Unit)?) {
-        this.cancelClickListener = cancelAction
+        negativeButton.clickListener = cancelAction
     }
 
     /**
@@ -94,13 +70,13 @@
      * during onCreate.
      */
     override fun setNegativeButtonVisible(isVisible: Boolean) {
-        mIsShowNegativeButton = isVisible
+        negativeButton.isVisible = isVisible
         showNegativeBtn()
     }
 
     override fun setPositiveButtonVisible(isVisible: Boolean) {
-        mIsShowPositiveButton = isVisible
-        showPositiveBtn()
+        positiveButton.isVisible = isVisible
+        positiveButton.refreshVisibility()
     }
 
     override fun setTip(tip: String) {
@@ -114,13 +90,13 @@
     }
 
     override fun setNegativeButtonText(negativeText: String?) {
-        this.negativeText = negativeText
-        refreshNegativeButtonText()
+        negativeButton.text = negativeText
+        negativeButton.refreshText()
     }
 
     override fun setPositiveButtonText(positiveText: String?) {
-        this.positiveText = positiveText
-        refreshPositiveText()
+        positiveButton.text = positiveText
+        positiveButton.refreshText()
     }
 
     /**
@@ -130,35 +106,58 @@
         return this
     }
 
-    private fun refreshNegativeButtonText() {
-        // TextUtils.isEmpty is true for both null and "", so either value keeps the current label.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn?.setText(negativeText)
+    /**
+     * One of the two buttons: its view once that exists, and the listener, text and visibility
+     * that the setters store for it.
+     */
+    private inner class TipButton {
+        var view: Button? = null
+            private set
+        var clickListener: (() -> Unit)? = null
+        /**
+         * Null or empty text leaves the label from the layout in place, because refreshText skips
+         * empty values.
+         */
+        var text: String? = ""
+        /**
+         * The button starts visible until a setter turns it off.
+         */
+        var isVisible = true
+
+        fun bind(button: Button?) {
+            view = button
+            // The listener runs before dismiss. A null listener just dismisses.
+            button?.setOnClickListener {
+                clickListener?.invoke()
+                dismiss()
+            }
+        }
+
+        fun refreshText() {
+            // TextUtils.isEmpty is true for both null and "", so either value keeps the current
+            // label.
+            if (!TextUtils.isEmpty(text)) {
+                view?.setText(text)
+            }
+        }
+
+        fun refreshVisibility() {
+            view?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         }
     }
 
-    private fun refreshPositiveText() {
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn?.setText(positiveText)
-        }
-    }
-
-    private fun showPositiveBtn() {
-        positiveBtn?.setVisibility(if (mIsShowPositiveButton) View.VISIBLE else View.GONE)
-    }
-
     private fun showNegativeBtn() {
-        val negativeBtn = negativeBtn ?: return
+        if (negativeButton.view == null) return
         // When the cancel button is hidden, the confirm button's start margin is set to zero so it
         // does not sit offset from the empty slot. The cast requires the confirm button's parent
         // to be a LinearLayout.
-        if (!mIsShowNegativeButton) {
+        if (!negativeButton.isVisible) {
             val layoutParams =
-                positiveBtn?.layoutParams as LinearLayout.LayoutParams
+                positiveButton.view?.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginStart = 0
-            positiveBtn?.setLayoutParams(layoutParams)
+            positiveButton.view?.setLayoutParams(layoutParams)
         }
-        negativeBtn.setVisibility(if (mIsShowNegativeButton) View.VISIBLE else View.GONE)
+        negativeButton.refreshVisibility()
     }
 
     private fun refreshTip() {
@@ -167,7 +166,7 @@
         tvTip?.setText(tip)
         // Focus goes back to the confirm button each time the message is set, including the replay
         // in onCreate.
-        positiveBtn?.requestFocus()
+        positiveButton.view?.requestFocus()
     }
 
     private fun refreshTitle() {
